When two teammates try to revive the same downed player at once, each attempt takes the channel from the other and restarts progress from zero, so the revive never finishes while both keep trying. Rushing in to help should not hurt. Teammates should be able to revive together, each adding a full share of progress, with at most three counted. The first rescuer leads, and their revive speed sets the channel length. If the leader merely lets go, the others should carry on from the progress made, with one becoming leader. Interrupting the leader still ends the channel.

The trouble starts in handleReviveAttempt. It sets reviveAttemptReceivedThisTick and then calls startReviveChannel whenever reviverId is empty or belongs to somebody other than the current rescuer. The comment above that condition says what follows: a different rescuer takes over and restarts progress from zero. That rule makes sense when one teammate relieves another. It works badly when both stay and keep channelling.

I take 80 required ticks, the number the tick comment uses, with Ann and Ben both sending an attempt every tick. Ann's attempt takes the channel from Ben and sets progress to 0, then Ben's takes it from Ann and sets it to 0 again. The tick then raises reviveTicksElapsed to 1 and sends 1/80. The next tick goes the same way, so the bar stays at 1/80 for as long as both keep helping. One of them alone would finish on the 80th tick.

The smallest repair is to ignore the second rescuer while a channel is running. That stops the tug of war, but the extra pair of hands is worth nothing, and a leader who lets go leaves the helper waiting for the grace period to run out and then starting over. I prefer that a second rescuer joins in. The ids of everyone whose attempt was accepted since the last tick go into a set on the state, and the tick adds the size of that set to the elapsed count. A set rather than a counter matters, because a client that gets two attempts into one tick must not count as two people.

For the same two players, the first tick now gives 2/80, the 39th gives 78/80, and the 40th reaches 80 and queues the revive. With three rescuers the count is 78 after 26 ticks and 81 after 27, so the finish is on the 27th. The completion test already uses greater-or-equal, so overshooting is harmless, and the fraction sent in the other branch remains below 1. One rescuer on their own still adds exactly 1 per tick, which leaves the ordinary revive at its present length.

I cap the counted rescuers at three. Without a limit, a large party could bring somebody up almost at once, and the danger of going down would shrink with every extra member. A fourth rescuer can still join and can take over later, but adds no speed. The limit is a private constant, since a setting would belong to the downed configuration, and I am not extending that here.

There still has to be one leading rescuer, because reviverId is what the progress message carries and probably what the finishing step uses to find the rescuer's perks. So the first rescuer keeps that role, and startReviveChannel is called only when reviverId is null. The channel length is therefore settled by whoever starts it. A faster reviver who arrives second contributes a full share each tick but does not shorten the requirement. Recomputing it midway would make the bar jump, and I see no need for that.

The leader can also simply stop sending while a helper continues. Today ticksSinceLastReviveAttempt is cleared on any tick with an attempt, which would leave an absent leader in place for good once others can join. I clear it only when the leader's own id is in the set and count up otherwise. When it passes 4, the old leader gets the -1.0 end marker and one of those still channelling becomes reviverId, with the elapsed count untouched.

Suppose Ann leads, Ben helps, and progress is at 50 of 80 when Ann lets go. Ben alone brings it to 54 over four ticks. On the fifth the counter reaches 5, Ben becomes leader, and the count goes to 55. He finishes 30 ticks after Ann stopped. Under the present rule, his first attempt after hers would have put him back to zero. If nobody sends anything, the other branch behaves as before: progress is held, and the channel is dropped once the same counter passes 4. One corner I accept: if the helper also misses the very tick on which the leader's grace ends, the channel drops rather than passing on.

Cancelling needs care. cancelReviveChannel is told that a particular rescuer must stop, and it resets the elapsed count when that rescuer leads. I keep that, so interrupting the leader still costs the shared progress, and a helper who keeps trying begins a fresh channel. Letting damage pass the channel along would take the risk out of reviving under attack. A rescuer who is only helping also has to leave the set there, otherwise somebody who has just been stopped would still count on that tick.

Removing an id has a consequence of its own. If the leader missed this tick and the only helper is then cancelled, the flag would still say an attempt arrived while the set is empty. The tick would then look for a successor in an empty set and fail. Recomputing the flag from the set when an id is taken out keeps the two in agreement, and the hand-over can rely on finding someone. Both are reset together at the end of each player's turn in the tick, so an attempt never counts twice.

I leave the progress message in its current form, with the leader's id in it. Whether a helper's own screen shows the bar probably depends on how the client reads that id, which still has to be checked. Nothing here goes into saved data: the set lives for one tick and needs no place there.

Tests should pin two rescuers finishing in half the ticks of one, a fourth adding nothing beyond three, and two attempts from one player in a tick counting once. They should also cover a leader who stops while a helper keeps the progress, and a cancelled leader whose helper starts from zero. The awkward case deserves its own test: a leader silent for four ticks and a helper cancelled on the fifth, where the channel must drop cleanly. The ServerboundReviveAttemptMessage handler goes on calling handleReviveAttempt with the same arguments.

@@ -89,6 +89,11 @@
      * players in the map for saving instead of killing them.
      */
     private static boolean serverStopping = false;
+    /**
+     * The most rescuers on one downed player that count toward progress in a single tick. Others
+     * may join in and can take over the lead, but they add no speed.
+     */
+    private static final int MAX_COUNTED_RESCUERS = 3;
 
     /**
      * Checks map membership only; neither the vault nor the level is compared.
@@ -250,10 +255,12 @@
         // The flag is set before any channel starts, so the very tick that starts a channel
         // already counts toward progress.
         state.reviveAttemptReceivedThisTick = true;
-
-        // Repeated attempts from the current rescuer only refresh the flag. A different rescuer
-        // takes over and restarts progress from zero.
-        if (state.reviverId == null || !state.reviverId.equals(rescuer.m_142081_())) {
+        // A set, so several attempts from one rescuer within a tick still count once.
+        state.rescuersThisTick.add(rescuer.m_142081_());
+
+        // The first rescuer starts the channel and leads it. Anyone else who attempts while it
+        // runs helps it along and leaves its progress and length alone.
+        if (state.reviverId == null) {
             startReviveChannel(rescuer, downedPlayer);
         }
     }
@@ -291,7 +298,8 @@
 
     /**
      * A null id does nothing, which lets callers pass a reviverId that may be empty. The scan
-     * stops at the first downed player this rescuer is channelling on and sends the -1.0 end
+     * takes a mere helper out of the current tick without ending the channel. It stops at the
+     * first downed player whose channel this rescuer leads, ends that one and sends the -1.0 end
      * marker to the players of the given level.
      */
     public static void cancelReviveChannel(@Nullable UUID rescuerId, ServerLevel sLevel) {
@@ -301,6 +309,10 @@
 
         for (Map.Entry<UUID, DownedPlayerState> entry : downedPlayers.entrySet()) {
             DownedPlayerState state = entry.getValue();
+            // The flag follows the set, so it never claims an attempt when no rescuer is left.
+            if (state.rescuersThisTick.remove(rescuerId)) {
+                state.reviveAttemptReceivedThisTick = !state.rescuersThisTick.isEmpty();
+            }
             if (rescuerId.equals(state.reviverId)) {
                 state.reviverId = null;
                 state.reviveTicksElapsed = 0;
@@ -454,9 +466,10 @@
                 if (!state.reviveAttemptReceivedThisTick) {
                     // The rescuer stopped sending revive attempts; drop the channel after a short grace period
                     state.ticksSinceLastReviveAttempt++;
-                    // Each tick without an attempt adds one, and the channel drops on the fifth
-                    // missed tick (5 > 4). Until then, progress is held but not advanced, and the
-                    // bleed-out timer keeps running.
+                    // Each tick without an attempt from the leading rescuer adds one, and if nobody
+                    // is attempting on the fifth such tick (5 > 4), the channel drops. On ticks
+                    // without any attempt, progress is held but not advanced, and the bleed-out
+                    // timer keeps running.
                     if (state.ticksSinceLastReviveAttempt > 4) {
                         ServerPlayer downedPlayer = findPlayerByUuid(playerUuid);
                         if (downedPlayer != null) {
@@ -467,17 +480,29 @@
                         state.reviveTicksElapsed = 0;
                     }
                 } else {
-                    state.ticksSinceLastReviveAttempt = 0;
-                    state.reviveTicksElapsed++;
+                    ServerPlayer downedPlayer = findPlayerByUuid(playerUuid);
+                    if (state.rescuersThisTick.contains(state.reviverId)) {
+                        state.ticksSinceLastReviveAttempt = 0;
+                    } else if (++state.ticksSinceLastReviveAttempt > 4) {
+                        // The leader has let go while others carry on, so one of them takes the
+                        // lead and keeps the progress made so far.
+                        if (downedPlayer != null) {
+                            broadcastToVaultPlayers(downedPlayer.m_183503_(),
+                                    new ClientboundReviveProgressMessage(playerUuid, state.reviverId, -1.0F));
+                        }
+                        state.reviverId = state.rescuersThisTick.iterator().next();
+                        state.ticksSinceLastReviveAttempt = 0;
+                    }
+                    state.reviveTicksElapsed += Math.min(state.rescuersThisTick.size(), MAX_COUNTED_RESCUERS);
                     stateChanged = true;
 
-                    // With 80 required ticks, the ticks 1 to 79 send progress from 1/80 to 79/80,
-                    // and the 80th queues the revive without sending progress.
+                    // With 80 required ticks and one rescuer, the ticks 1 to 79 send progress from
+                    // 1/80 to 79/80, and the 80th queues the revive without sending progress. Two
+                    // rescuers get there on the 40th tick.
                     if (state.reviveTicksElapsed >= state.reviveTicksRequired) {
                         reviveCompletePlayers.add(playerUuid);
                     } else {
                         float progress = (float) state.reviveTicksElapsed / state.reviveTicksRequired;
-                        ServerPlayer downedPlayer = findPlayerByUuid(playerUuid);
                         if (downedPlayer != null) {
                             broadcastToVaultPlayers(downedPlayer.m_183503_(),
                                     new ClientboundReviveProgressMessage(playerUuid, state.reviverId, progress));
@@ -486,9 +511,10 @@
                 }
             }
 
-            // The flag is cleared every tick, so it only reflects attempts accepted since the
-            // previous tick.
+            // The flag and the rescuers are cleared every tick, so they only reflect attempts
+            // accepted since the previous tick.
             state.reviveAttemptReceivedThisTick = false;
+            state.rescuersThisTick.clear();
 
             // Resync the bleed-out timer once per second
             if (state.bleedOutTicksRemaining % 20 == 0) {
@@ -895,18 +921,24 @@
         @Nullable
         public UUID reviverId;
         /**
-         * Runs from 0 up to reviveTicksRequired; it resets to 0 whenever a channel starts or is
-         * cancelled.
+         * Runs from 0 until it reaches reviveTicksRequired, which several rescuers together may
+         * overshoot slightly; it resets to 0 whenever a channel starts or is cancelled.
          */
         public int reviveTicksElapsed;
         public int reviveTicksRequired;
         /**
-         * Set by handleReviveAttempt and cleared at the end of each pass through onServerTick.
+         * Set by handleReviveAttempt and cleared at the end of each pass through onServerTick, or
+         * earlier when the last rescuer of the tick is cancelled.
          */
         public boolean reviveAttemptReceivedThisTick;
         /**
-         * The grace counter of ticks without an attempt; it resets when a channel starts or an
-         * attempt arrives.
+         * Everyone whose attempt was accepted since the previous tick, the leading rescuer
+         * included. It is not saved.
+         */
+        public final Set<UUID> rescuersThisTick = new HashSet<>();
+        /**
+         * The grace counter of ticks without an attempt from the leading rescuer; it resets when a
+         * channel starts, the leader attempts again or the lead passes on.
          */
         public int ticksSinceLastReviveAttempt;
 
